Every placement's frequency cap is decided only by that placement's own `pid_freq` and `pid_unit`, falling back to a fixed 8 per day, and the cap is always on. The server cannot set one account-wide default for all placements, and it cannot lift the cap for a single placement without inventing a huge count. The parser should accept `pid_freq` and `pid_unit` at the top level of `data` as defaults for placements that leave them out, and a per-placement `pid_limit_switch` where "0" turns capping off. Responses without these keys must parse exactly as they do today.

Today `parsePlacement` reads `pid_unit` with a default of `TimeUnit.PER_DAY.value` and `pid_freq` with a default of 8, both from the placement object alone. It maps the unit to `PER_DAY` or `PER_HOUR` and hands both to `buildFrequencyCap`, which always calls `builder.setLimit(true, timeUnit, count)`. So every placement that leaves out its own values ends up at 8 per day. There is also no way for the response to say that a placement should not be limited at all. The closest thing is a very large `pid_freq`, which still registers a limit and still depends on the unit.

The top-level `data` object is already passed into `parsePlacement` as `data`, and it is used there for `t_switch_type`, so the placement parser already relies on account-wide values. Frequency defaults fit the same pattern. I read them once in `parse`, right after the `pids` lookup and before the loop, and pass them into `parsePlacement` as two new parameters. An alternative is to read `data.optInt("pid_freq", 8)` inside `parsePlacement` for each placement. That also works, but it repeats the lookup for every element and hides the default handling inside the per-placement code. The empty-unit guard I want to apply to the top-level value would be repeated too.

The position of the new reads matters because of the existing comment about empty responses. With an empty body, `dataJson` is null and the `pids` lookup throws the `NullPointerException` that aborts the whole parse. If I placed `dataJson.optInt("pid_freq", 8)` above that line, it would be the line that throws, and the comment would become false. Placing the reads after `JSONArray pidJsonArr = dataJson.optJSONArray("pids");` keeps that comment true and keeps the failure point exactly where it is.

The defaults when the top-level keys are absent are 8 and `TimeUnit.PER_DAY.value`, the same literals `parsePlacement` uses today. So a response without these keys gives each placement exactly the count and unit it gets now. The per-placement reads become `pidJson.optString("pid_unit", defaultUnit)` and `pidJson.optInt("pid_freq", defaultFreq)`. A placement that carries its own value still wins.

One edge case needs a decision. If the server sends `"pid_unit": ""` at the top level, `optString` returns the empty string, which is not equal to `PER_DAY.value`. The existing mapping would then turn every placement without its own unit into per-hour. One blank field should not silently switch the whole account to hourly caps, so I treat an empty top-level unit as missing and fall back to `PER_DAY.value`. I deliberately do not apply that guard to the per-placement `pid_unit`. An empty string there maps to per-hour today, and the task says existing responses must parse as before. Unknown non-empty values, such as a misspelled unit, still go through the same equality check and end up per-hour, as the comment above the mapping already says. That comment stays correct.

For the new switch, I read `pid_limit_switch` from the placement with a default of "1". I treat only the exact string "0" as off. The neighbouring flags `pid_switch_type` and `show_reward` work the other way round: they are true only for the exact "1". Copying that rule here would mean any malformed value, such as "true", "yes" or a number serialised oddly, lifts the limit. For a frequency cap, the safe failure is to keep limiting, so the cap stays on unless the server clearly says "0". I state this in the javadoc so nobody later "fixes" it to match the other flags.

`buildFrequencyCap` gets a third parameter and passes it to `setLimit` in place of the hard-coded `true`. That is the same builder call the file already makes, only with a variable flag. The unit and count are passed through unchanged even when the limit is off, so the cap object still describes what the server sent. Its javadoc currently says the limit is always enabled, which would become false, so I rewrite it.

Registration with `AdActionHelper` stays behind `if (cap != null)`. A switched-off placement still gets a cap object from the builder, probably a non-null one, so it is still registered, and the helper probably reads the limit flag from the cap when it counts impressions. I add a sentence to the registration comment saying that an uncapped placement is still registered with its limit switched off. I don't want to skip registration for these placements: the helper may do more than enforce limits, and dropping them from it would be a second, unrequested behaviour change.

As an example, take a `data` object with `"pid_freq": 3` at the top level and a `pids` array holding `{"placement_id":"a"}` and `{"placement_id":"b","pid_freq":5}`. Under the present lines, the top-level key is ignored: "a" gets a per-day cap of 8 and "b" a per-day cap of 5. Under the new lines, "a" gets a per-day cap of 3 and "b" keeps 5, because its own value takes precedence. If the top-level object had no `pid_freq`, "a" would be back at 8, identical to today.

A second example is `{"placement_id":"c","pid_limit_switch":"0","pid_freq":2}`. Today the new key is ignored and "c" is limited to 2 per day with the limit enabled. With the change, the cap is built with unit per-day, count 2 and the limit off. `{"placement_id":"d","pid_limit_switch":"off"}` stays limited at 8 per day, because only "0" disables.

The other things that need touching are comments. The class header describes `parsePlacement` and its registration, so it gets a sentence on where a placement's count and unit come from and what the switch does. The `parsePlacement` javadoc currently ends with "The frequency cap defaults to 8 per day", which is no longer the whole story, so it now describes the fallback order and the "0" rule. The loop comment about null elements and registration order is still accurate. The copy constructor needs nothing, because the defaults are only used during parsing and are not stored on the instance.

For callers, nothing in the public surface changes. `getPlacements`, `getOfferConfig`, `isValid` and both constructors keep their signatures. The manager that builds parsers from raw strings and copies them keeps compiling, and it iterates the same `CountdownInfo` list, now carrying caps that may come from account defaults. `parsePlacement` and `buildFrequencyCap` are private, so widening their parameter lists affects only this class. No stored format changes: `toString` still returns the raw response, so a saved config re-parses into the same caps.

A test should pin down several things. A response without the new keys yields, for every placement, the same unit and count as before, with the limit on. A top-level `pid_freq` reaches placements that omit their own, and a placement-level value overrides it. An empty top-level `pid_unit` still yields per-day caps, while an empty placement-level unit still yields per-hour, as today. `pid_limit_switch` "0" produces a cap with the limit off while other values, including absent, leave it on. Finally, an empty response still fails at the same point and leaves `isValid` false with an empty placement list.

@@ -3,8 +3,11 @@
  * `CountdownInfo` entries and a list of app-wall animation settings. All parsing happens once,
  * inside the constructor. The constructor builds the JSON, then `parse` walks the `data` object,
  * fills the config with per-key defaults, and stores some values in preferences or through
- * `AdUtils`. `parsePlacement` also registers each capped placement with `AdActionHelper`. Callers
- * check `isValid` before using the getters, because a failed parse leaves `offerConfig` null.
+ * `AdUtils`. `parsePlacement` also registers each capped placement with `AdActionHelper`. A
+ * placement's frequency cap takes its count and unit from the placement, then from account-wide
+ * `pid_freq` and `pid_unit` keys in `data`, then from 8 per day; `pid_limit_switch` "0" turns the
+ * cap off for that placement. Callers check `isValid` before using the getters, because a failed
+ * parse leaves `offerConfig` null.
  */
 package com.fennora.sdk.net;
 
@@ -122,12 +125,22 @@
 			JSONObject dataJson = optObject(responseJson, "data");
 			JSONObject playerJson = optObject(dataJson, "player");
 			JSONArray pidJsonArr = dataJson.optJSONArray("pids");
+			// Account-wide frequency-cap defaults, read once and handed to every placement. A
+			// placement that sets its own `pid_freq` or `pid_unit` keeps it; without these keys
+			// the defaults stay 8 per day, as before. An empty unit counts as missing, so one
+			// blank field cannot switch every placement to per-hour.
+			int defaultPidFreq = dataJson.optInt("pid_freq", 8);
+			String defaultPidUnit = dataJson.optString("pid_unit", TimeUnit.PER_DAY.value);
+			if (TextUtils.isEmpty(defaultPidUnit)) {
+				defaultPidUnit = TimeUnit.PER_DAY.value;
+			}
 			if (pidJsonArr != null) {
 				for (int i = 0; i < pidJsonArr.length(); i++) {
 					// Null array elements yield null from `parsePlacement` and are skipped. Each
 					// non-null entry has already been registered by `parsePlacement` before it is
 					// added here.
-					CountdownInfo info = parsePlacement(dataJson, pidJsonArr.optJSONObject(i));
+					CountdownInfo info = parsePlacement(dataJson, pidJsonArr.optJSONObject(i),
+							defaultPidFreq, defaultPidUnit);
 					if (info != null) {
 						placements.add(info);
 					}
@@ -358,16 +371,20 @@
 	}
 	/**
 	 * Builds one placement from a `pids` element and returns null only for a null element. The
-	 * switch and reward flags are true only for the exact string "1". The frequency cap defaults
-	 * to 8 per day.
-	 */
-	private CountdownInfo parsePlacement(JSONObject data, JSONObject pidJson) {
+	 * switch and reward flags are true only for the exact string "1". A missing `pid_freq` or
+	 * `pid_unit` falls back to `defaultFreq` and `defaultUnit`, the account-wide values read from
+	 * `data`. The cap stays on unless `pid_limit_switch` is exactly "0", so a malformed switch
+	 * never lifts a limit.
+	 */
+	private CountdownInfo parsePlacement(JSONObject data, JSONObject pidJson,
+			int defaultFreq, String defaultUnit) {
 		CountdownInfo info = null;
 		if (pidJson != null) {
 			String pid_switch_type = pidJson.optString("pid_switch_type", "1");
 			String show_reward = pidJson.optString("show_reward", "1");
-			String pid_unit = pidJson.optString("pid_unit", TimeUnit.PER_DAY.value);
-			int pid_freq = pidJson.optInt("pid_freq", 8);
+			String pid_unit = pidJson.optString("pid_unit", defaultUnit);
+			int pid_freq = pidJson.optInt("pid_freq", defaultFreq);
+			String pid_limit_switch = pidJson.optString("pid_limit_switch", "1");
 			String pid = pidJson.optString("placement_id", "");
 			String pid_type = pidJson.optString("pid_type", "");
 			String appwall_type = pidJson.optString("appwall_type", "1");
@@ -381,7 +398,8 @@
 			// Any unit other than the per-day value, including typos, maps to per-hour; "day" vs.
 			// an unknown "week" would both yield per-hour unless equal to `PER_DAY.value`.
 			TimeUnit timeUnit = TextUtils.equals(pid_unit, TimeUnit.PER_DAY.value) ? TimeUnit.PER_DAY : TimeUnit.PER_HOUR;
-			FrequencyCap cap = buildFrequencyCap(timeUnit, pid_freq);
+			FrequencyCap cap = buildFrequencyCap(timeUnit, pid_freq,
+					!TextUtils.equals(pid_limit_switch, "0"));
 
 			info = new CountdownInfo(pid, pid_type, t_switch_type
 					, TextUtils.equals(pid_switch_type, "1")
@@ -411,7 +429,8 @@
 				}
 			}
 			// Registration with `AdActionHelper` happens only when the builder produced a cap, and
-			// it happens before the caller adds the placement to the list.
+			// it happens before the caller adds the placement to the list. A placement with its
+			// limit switched off is still registered; its cap carries the switched-off limit.
 			if (cap != null) {
 				AdActionHelper.registerPlacement(context, info);
 			}
@@ -420,11 +439,12 @@
 	}
 
 	/**
-	 * The limit is always enabled; only the unit and count vary per placement.
-	 */
-	private FrequencyCap buildFrequencyCap(TimeUnit timeUnit, int count) {
+	 * The limit is on unless the placement switched it off; the unit and count are passed through
+	 * either way.
+	 */
+	private FrequencyCap buildFrequencyCap(TimeUnit timeUnit, int count, boolean limitOn) {
 		FrequencyCap.Builder builder = new FrequencyCap.Builder();
-		builder.setLimit(true, timeUnit, count);
+		builder.setLimit(limitOn, timeUnit, count);
 		return builder.build();
 	}
 
